The three error reports, `reportErrorEvent`, `reportErrorWithVersion` and `reportProcessError`, carry an error code and perhaps a message, but nothing that says which part of the fallback flow raised the error. Two callers that hit the same failure send events that cannot be told apart, which makes the analytics hard to act on.

Callers should be able to give an optional source with any of these three reports and have it sent as `report_from`. A missing or empty source must leave the key out. Calls that pass no source must compile unchanged and send exactly the same keys and values, in the same order.

The three error methods each build a `LinkedHashMap`, put `error_code` into it, and add `msg` only when the message is neither null nor empty. `reportErrorWithVersion` and `reportProcessError` also add `mms_app_version_code`, and `reportProcessError` starts with `process_type`. None of them accepts anything that identifies the caller, so the origin of an error is lost before the map reaches `reportEvent`.

This matters because the same method is called from more than one place. `StartInitFailureHandler` and `StartInitResultHandler` both call `reportErrorEvent` and `reportErrorWithVersion`, and both pass only a code and a message. If they meet the same code and the same message, those arguments produce the same error fields. By contrast, callers already hand a source to `reportDownloadSource` and `reportPlayUpTime`, so the idea of a report source exists in the program and the error reports lack it.

I want an optional last parameter, `reportFrom: String? = null`, on all three methods. The existing callers are Kotlin and pass their arguments by position, so a trailing parameter with a default leaves every one of those calls valid. A required parameter would force the callers to change at once. Callers could instead build their own map and call `reportEvent` directly, but then each of them would have to repeat the event id and the key names that these methods exist to hide.

The blocks that write `error_code` and `msg` are identical in all three methods, and a third conditional key would add one more copy to each. I therefore move the shared part into a private helper, `putErrorInfo`, which writes the code, then the message, then the source. The rule for leaving out an empty value then stands in one place and cannot drift between the three events. The comment about the absent `msg` key moves there too and now covers both optional keys. The header comment also needs a sentence about this helper, because it describes the private helpers and would otherwise be incomplete.

Order deserves care, because these are ordered maps. In `reportProcessError`, `process_type` must still come first, so the helper is called after that key is set. In the two methods that send a version code, the helper runs before `mms_app_version_code` is written, which keeps that key behind the error fields. When a source is given, `report_from` lands directly after `error_code` and any `msg`.

Take `reportErrorWithVersion(1001, "timeout")`. The present lines give `error_code` = "1001", `msg` = "timeout" and then the version code, and the new lines give exactly the same. With "3" as a third argument, which the present signature does not accept, the new lines put `report_from` = "3" between `msg` and the version code. For `reportProcessError("init", 7, null, "1")` the new map holds `process_type` = "init", `error_code` = "7", `report_from` = "1" and the version code, with no `msg` key.

An empty source is treated like an empty message: the key is absent rather than present with a blank value. I do not restrict the source to a known set of values, since these methods do not validate `processType` or the error code either. Whether the receiving side already accepts `report_from` on these three event ids still has to be checked before a caller starts to pass it. Until then nothing new is sent, because the default is null.

A test should pin down the exact key order and values for each of the three methods without a source, as these must not move. It should then repeat each call with a source, and with an empty string to confirm that `report_from` is left out. One case with a null message and a real source is also worth having, because it shows that the two optional keys are decided independently.

@@ -4,7 +4,8 @@
  * fills its own keys and a fixed event id, then hands the map to reportEvent, which stamps
  * report_source before sending. Two private helpers look up one fixed package through ApkManager:
  * one picks the download type, the other adds that package's version code, or 0 when no info is
- * found.
+ * found. A third private helper fills the keys that all error events share: the error code, and
+ * the message and the source when they are given.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.fallback
 
@@ -75,14 +76,9 @@
      * Report error with version
      *
      */
-    fun reportErrorWithVersion(errorCode: Int, msg: String?) {
+    fun reportErrorWithVersion(errorCode: Int, msg: String?, reportFrom: String? = null) {
         val eventMap: LinkedHashMap<String, String> = LinkedHashMap()
-        eventMap["error_code"] = errorCode.toString()
-        // msg is added only when it is neither null nor empty, so the key can be absent from the
-        // event.
-        if (!msg.isNullOrEmpty()) {
-            eventMap["msg"] = msg.toString()
-        }
+        putErrorInfo(eventMap, errorCode, msg, reportFrom)
         eventMap["mms_app_version_code"] = getMmsVersionCode(AppContextProvider.sAppContext).toString()
         reportEvent("8812000038", eventMap)
     }
@@ -112,12 +108,9 @@
      * Report error event
      *
      */
-    fun reportErrorEvent(errorCode: Int, msg: String?) {
+    fun reportErrorEvent(errorCode: Int, msg: String?, reportFrom: String? = null) {
         val eventMap: LinkedHashMap<String, String> = LinkedHashMap()
-        eventMap["error_code"] = errorCode.toString()
-        if (!msg.isNullOrEmpty()) {
-            eventMap["msg"] = msg.toString()
-        }
+        putErrorInfo(eventMap, errorCode, msg, reportFrom)
         reportEvent("8812000031", eventMap, true)
     }
 
@@ -140,16 +133,34 @@
     }
 
     /**
+     * Put the keys shared by all error events
+     *
+     */
+    private fun putErrorInfo(
+        eventMap: LinkedHashMap<String, String>,
+        errorCode: Int,
+        msg: String?,
+        reportFrom: String?
+    ) {
+        eventMap["error_code"] = errorCode.toString()
+        // msg and report_from are added only when they are neither null nor empty, so either key
+        // can be absent from the event.
+        if (!msg.isNullOrEmpty()) {
+            eventMap["msg"] = msg.toString()
+        }
+        if (!reportFrom.isNullOrEmpty()) {
+            eventMap["report_from"] = reportFrom.toString()
+        }
+    }
+
+    /**
      * Report process error
      *
      */
-    fun reportProcessError(processType: String, errorCode: Int, msg: String?) {
+    fun reportProcessError(processType: String, errorCode: Int, msg: String?, reportFrom: String? = null) {
         val eventMap: LinkedHashMap<String, String> = LinkedHashMap()
         eventMap["process_type"] = processType
-        eventMap["error_code"] = errorCode.toString()
-        if (!msg.isNullOrEmpty()) {
-            eventMap["msg"] = msg.toString()
-        }
+        putErrorInfo(eventMap, errorCode, msg, reportFrom)
         eventMap["mms_app_version_code"] = getMmsVersionCode(AppContextProvider.sAppContext).toString()
         reportEvent("8812002439", eventMap)
     }
